When the notes view model emits an EmptyEvent, the notes screen only clears the pending position and action. Any rows the adapter already holds stay in the recycler, and the empty-state header never appears. An empty task list, by contrast, hides the recycler and shows the themed header with its staged animation.

An empty event should leave the screen the same way an empty task list does: no stale rows, recycler hidden, header shown with the light or dark colours and the staged animation. The empty-state styling is also written out twice today, once per theme, and should exist only once.

Today the default branch of invoke tells apart three kinds of CalendarEvent. A LoadingEvent is ignored. An EmptyEvent sets AppDefaults.pendingPosition to -1 and AppDefaults.pendingAction to 2 and does nothing else. A TaskList is copied, reordered, submitted to the adapter and announced with notify calls. If the copied list is empty, it also runs the empty-state block. That block reads the night-mode bits of uiMode and sets six colour properties on the header in one of two nearly identical branches. It then makes headerBinding.k visible, hides the recycler, and posts NotesRunnable kinds 0 to 3 on the four step views at 500, 800, 1100 and 1400 ms.

The gap is that an EmptyEvent never reaches any of that. The comment on the branch even says the adapter and views stay as they are. Suppose the recycler is showing three notes and an EmptyEvent arrives. The pending pair is reset, the adapter keeps its three rows, the recycler stays visible and headerBinding.k stays gone. The user sees notes that the model no longer reports, and never gets the empty-state header that the same situation produces through an empty TaskList. Going by its name, the event probably means there is nothing to show, so the screen should look the same as for an empty list.

The empty-state presentation is needed from two places, and copying it into the EmptyEvent branch would double a block of more than a hundred lines. Those lines are already duplicated once internally: the light and dark branches differ only in the text colour (-16777216 against -1) and in the button background ("#F1F1F1" against "#212121"). So I move the presentation into one private static method, showEmptyState, that takes the fragment. The empty-TaskList branch and the EmptyEvent branch both call it.

Inside the method the theme decision happens once. The mask 48 stays as it is, and a result of 0 or 16 still selects light. The method derives a text colour and a button colour from that choice and applies them to lineOne, lineTwo, lineThree, lineFour and actionButton. Each property therefore gets exactly the value the old branch gave it.

The method reads notesFragment.binding once and runs the uninitialized-property check once. The old block reread the field and repeated the check before every call. Nothing in that block can clear the field between reads on the same thread, so the outcome is the same. The staged posts keep their kinds, views and delays.

I keep one ordering detail deliberately. The old block called notesFragment.S() to get the configuration before it touched the binding, and the method does the same. So when both the context and the binding are unavailable, the same call fails first. The Color.parseColor call now runs before the binding check rather than after it. It parses a fixed literal that the old code already parsed, so this moves no failure.

For the EmptyEvent branch I keep the pending reset to -1 and 2 first, exactly as now. The branch then fetches notesFragment.notesAdapter with the same uninitialized check the TaskList path uses and submits a fresh empty ArrayList, so the adapter drops its stale rows. Last, it calls showEmptyState. For the three-note example, the adapter ends up holding nothing, the recycler is gone, headerBinding.k is visible, and the four steps are posted at 500, 800, 1100 and 1400 ms. The header text is black on "#F1F1F1" when uiMode & 48 is 16, and white on "#212121" when it is 32.

I considered routing an EmptyEvent through the TaskList path with an empty list, since that path already handles the empty case. It would also run the pending-action notify chain and the NotesRunnable kind 4 post on the recycler. The notify chain answers list edits made by the user. An EmptyEvent carries no items, and today it simply discards the pending request. Keeping that behaviour and only submitting an empty list is the smaller semantic step.

The kind 4 post targets the recycler, which the empty state hides. It stays with the TaskList path, which still posts it for every list, empty or not. That is the one intended difference between the two routes into the empty state.

One new failure mode comes with this. Today an EmptyEvent can never throw. After the change it throws the uninitialized-property exception if notesAdapter or binding is still null, and it does so after the pending pair has been reset. That matches what an empty TaskList already does when binding is null, though with a null notesAdapter a TaskList throws before the pending pair is reset. The fragment probably registers its observers only after creating the adapter and binding, but this ordering still has to be checked.

The empty-TaskList route keeps its results. Take an empty list in dark mode with pendingAction 2. submitList receives the empty list and no notify call fires. The pending pair is reset, and the method applies -1 to the four lines, "#212121" and -1 to the button, shows k, hides the recycler and posts the four steps. The try block then posts kind 4 on the recycler at 1000 ms, as before.

Repeated EmptyEvents now post a new set of staged runnables each time. Repeated empty task lists do the same today, so I keep that rather than invent deduplication. A LoadingEvent, a null event and any other CalendarEvent type still fall through to Unit untouched. The Boolean branch is not involved.

The class comment at the top says a task list is shown in the recycler or the empty-state header. It needs a sentence saying that an empty event now empties the adapter and shows the same header. The comment on the EmptyEvent branch is replaced, because its claim that adapter and views stay as they are becomes false. The comments around the try block and the visibility switch stay accurate as they stand.

A test should drive an EmptyEvent into a fragment whose adapter holds rows. It should check that the pending pair becomes -1 and 2, submitList receives an empty list, k is visible, the recycler is gone, the colours follow uiMode for 16 and for 32, the four step posts carry the expected kinds and delays, and nothing is posted on the recycler. A second case should check that an empty TaskList still produces the same header state and still gets the kind 4 post at 1000 ms.

@@ -3,9 +3,10 @@
  * kind picking the branch. Kind 0 takes a Boolean and, when it is true, clears the view model's
  * checkedState and reloads the notes. Other kinds take a CalendarEvent: a task list is reordered,
  * handed to the adapter, announced with notify calls chosen by AppDefaults.pendingAction and
- * pendingPosition, and then shown either in the recycler or in the empty-state header. AppDefaults
- * holds that pending pair as shared state, which this callback reads and resets to -1 and 2 after
- * each empty event or task list.
+ * pendingPosition, and then shown either in the recycler or in the empty-state header. An empty
+ * event empties the adapter and shows the same empty-state header. AppDefaults holds that pending
+ * pair as shared state, which this callback reads and resets to -1 and 2 after each empty event or
+ * task list.
  */
 package app.calendar.archive;
 
@@ -73,10 +74,20 @@
                 CalendarEvent calendarEvent = (CalendarEvent) p0;
                 if (!(calendarEvent instanceof LoadingEvent)) {
                     if (calendarEvent instanceof EmptyEvent) {
-                        // An empty event only clears the pending request (position -1, action 2),
-                        // and the adapter and views stay as they are.
+                        // An empty event clears the pending request (position -1, action 2), drops
+                        // any rows the adapter still holds and shows the empty-state header, as an
+                        // empty task list does. The kind 4 post on the recycler stays with the task
+                        // list path, since the recycler is hidden here. A null adapter or binding
+                        // throws after the pending request has been reset.
                         AppDefaults.pendingPosition = -1;
                         AppDefaults.pendingAction = 2;
+                        NotesAdapter emptyAdapter = notesFragment.notesAdapter;
+                        if (emptyAdapter == null) {
+                            KotlinIntrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                            throw null;
+                        }
+                        emptyAdapter.submitList(new ArrayList<>());
+                        showEmptyState(notesFragment);
                     } else if (calendarEvent instanceof TaskList) {
                         // Copying into a new ArrayList means the remove and add below work on this
                         // list, not on the event's own items collection.
@@ -282,125 +293,8 @@
                             }
                             viewBinding2.recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            // Light colors unless the night mode is set to yes.
-                            int nightMode = notesFragment.S().getResources().getConfiguration().uiMode & 48;
-                            // The mask 48 keeps only these bits of uiMode, so 0 and 16 take this
-                            // branch and every other result takes the else branch. Both branches
-                            // set the same six properties with different color values.
-                            if (nightMode == 0 || nightMode == 16) {
-                                RecyclerBaseBinding2 viewBinding3 = notesFragment.binding;
-                                if (viewBinding3 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding3.headerBinding.lineOne.setTextColor(-16777216);
-                                RecyclerBaseBinding2 viewBinding4 = notesFragment.binding;
-                                if (viewBinding4 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding4.headerBinding.lineTwo.setTextColor(-16777216);
-                                RecyclerBaseBinding2 viewBinding5 = notesFragment.binding;
-                                if (viewBinding5 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding5.headerBinding.lineThree.setTextColor(-16777216);
-                                RecyclerBaseBinding2 viewBinding6 = notesFragment.binding;
-                                if (viewBinding6 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding6.headerBinding.lineFour.setTextColor(-16777216);
-                                RecyclerBaseBinding2 viewBinding7 = notesFragment.binding;
-                                if (viewBinding7 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding7.headerBinding.actionButton.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                                RecyclerBaseBinding2 viewBinding8 = notesFragment.binding;
-                                if (viewBinding8 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding8.headerBinding.actionButton.setTextColor(-16777216);
-                            } else {
-                                RecyclerBaseBinding2 viewBinding9 = notesFragment.binding;
-                                if (viewBinding9 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding9.headerBinding.lineOne.setTextColor(-1);
-                                RecyclerBaseBinding2 viewBinding10 = notesFragment.binding;
-                                if (viewBinding10 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding10.headerBinding.lineTwo.setTextColor(-1);
-                                RecyclerBaseBinding2 viewBinding11 = notesFragment.binding;
-                                if (viewBinding11 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding11.headerBinding.lineThree.setTextColor(-1);
-                                RecyclerBaseBinding2 viewBinding12 = notesFragment.binding;
-                                if (viewBinding12 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding12.headerBinding.lineFour.setTextColor(-1);
-                                RecyclerBaseBinding2 viewBinding13 = notesFragment.binding;
-                                if (viewBinding13 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding13.headerBinding.actionButton.setBackgroundColor(Color.parseColor("#212121"));
-                                RecyclerBaseBinding2 viewBinding14 = notesFragment.binding;
-                                if (viewBinding14 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                viewBinding14.headerBinding.actionButton.setTextColor(-1);
-                            }
-                            RecyclerBaseBinding2 viewBinding15 = notesFragment.binding;
-                            if (viewBinding15 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            viewBinding15.headerBinding.k.setVisibility(View.VISIBLE);
-                            RecyclerBaseBinding2 viewBinding16 = notesFragment.binding;
-                            if (viewBinding16 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            viewBinding16.recyclerView.setVisibility(View.GONE);
-                            RecyclerBaseBinding2 viewBinding17 = notesFragment.binding;
-                            if (viewBinding17 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The staged posts go out 300 ms apart: stepOne gets kind 0 at 500 ms,
-                            // stepTwo kind 1 at 800 ms, stepThree kind 2 at 1100 ms and stepFour
-                            // kind 3 at 1400 ms.
-                            viewBinding17.headerBinding.stepOne.postDelayed(new NotesRunnable(notesFragment, 0), 500);
-                            RecyclerBaseBinding2 viewBinding18 = notesFragment.binding;
-                            if (viewBinding18 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            viewBinding18.headerBinding.stepTwo.postDelayed(new NotesRunnable(notesFragment, 1), 800);
-                            RecyclerBaseBinding2 viewBinding19 = notesFragment.binding;
-                            if (viewBinding19 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            viewBinding19.headerBinding.stepThree.postDelayed(new NotesRunnable(notesFragment, 2), 1100);
-                            RecyclerBaseBinding2 viewBinding20 = notesFragment.binding;
-                            if (viewBinding20 == null) {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            viewBinding20.headerBinding.stepFour.postDelayed(new NotesRunnable(notesFragment, 3), 1400);
+                            // The same header an empty event shows, with its staged animation.
+                            showEmptyState(notesFragment);
                         }
                         // This runs for every task list, empty or not, and posts NotesRunnable
                         // kind 4 on the recycler after 1000 ms; for an empty list that falls
@@ -423,4 +317,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the empty-state header in place of the recycler, for an empty task list and for an
+     * empty event alike. The header texts and the action button take light colors unless the
+     * night mode is set to yes, headerBinding.k becomes visible, the recycler is hidden and the
+     * staged header animation is posted. A null binding throws before any view changes.
+     */
+    private static void showEmptyState(NotesFragment notesFragment) {
+        // The mask 48 keeps only the night-mode bits of uiMode, so 0 and 16 pick the light colors
+        // and every other result picks the dark ones. Both themes set the same six properties.
+        int nightMode = notesFragment.S().getResources().getConfiguration().uiMode & 48;
+        boolean light = nightMode == 0 || nightMode == 16;
+        int textColor = light ? -16777216 : -1;
+        int buttonColor = Color.parseColor(light ? "#F1F1F1" : "#212121");
+        RecyclerBaseBinding2 viewBinding = notesFragment.binding;
+        if (viewBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.headerBinding.lineOne.setTextColor(textColor);
+        viewBinding.headerBinding.lineTwo.setTextColor(textColor);
+        viewBinding.headerBinding.lineThree.setTextColor(textColor);
+        viewBinding.headerBinding.lineFour.setTextColor(textColor);
+        viewBinding.headerBinding.actionButton.setBackgroundColor(buttonColor);
+        viewBinding.headerBinding.actionButton.setTextColor(textColor);
+        viewBinding.headerBinding.k.setVisibility(View.VISIBLE);
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        // The staged posts go out 300 ms apart: stepOne gets kind 0 at 500 ms, stepTwo kind 1 at
+        // 800 ms, stepThree kind 2 at 1100 ms and stepFour kind 3 at 1400 ms.
+        viewBinding.headerBinding.stepOne.postDelayed(new NotesRunnable(notesFragment, 0), 500);
+        viewBinding.headerBinding.stepTwo.postDelayed(new NotesRunnable(notesFragment, 1), 800);
+        viewBinding.headerBinding.stepThree.postDelayed(new NotesRunnable(notesFragment, 2), 1100);
+        viewBinding.headerBinding.stepFour.postDelayed(new NotesRunnable(notesFragment, 3), 1400);
+    }
 }
